Photos already chosen on the information collection screen can be lost when the screen is rebuilt. Opening the camera often lets the system destroy and recreate the hosting activity. When that happens, the finished capture is dropped because the target file is forgotten. Every photo picked earlier also disappears from both the screen and the submit check. The user then has to start over, often without noticing that a capture was never recorded. Chosen photos and a pending camera capture should survive recreation and be shown again, so that submitting still sees them.

The fragment tracks its progress entirely in instance fields. mapFiles maps a slot number, as a string, to the file chosen for it. arrImages marks each slot from 1 to 6 as filled. fileBase holds the file that the camera was told to write through EXTRA_OUTPUT. None of this is written to the saved instance state. So when the activity and the fragment are recreated, all three come back at their initial values: mapFiles is null, arrImages is all zeros and fileBase is null.

The camera is the most likely trigger. Launching an external capture activity is exactly when the system tends to reclaim the host process or recreate the activity. Then the result is delivered to a fresh fragment. In onActivityResult the camera branch only records the photo when fileBase is not null. On a fresh instance it is null, so the capture the user just took is silently ignored. Nothing is shown and the slot stays empty.

Here is a concrete case. The user picks a gallery image for slot 3 and then taps the ticket photo and chooses the camera. popChooseDialog sets fileBase to a path like fileBaseDir plus a timestamp plus ".jpg" and starts the capture with request code 1. The activity is recreated while the camera is open. The result arrives with request code 1 and RESULT_OK, but fileBase is null, so mapFiles is never touched. The slot 3 image from before is gone as well. Tapping upload then runs commit(), which finds arrImages[1] equal to 0 and shows "请完善小票照片！". The user has to redo both photos.

The fix is to carry the two pieces of state that cannot be rebuilt, the pending camera file and the chosen file per slot, through onSaveInstanceState. Both are plain file paths, so they fit naturally in the Bundle as strings. The camera file goes under one key, and each slot goes under a fixed prefix followed by the slot number. I do not save arrImages or arrUrls. arrImages is derived from which files are chosen, and photoSelected sets it anyway when a photo is shown again. arrUrls is only filled during an upload chain, and commit() always restarts that chain from slot 1, so persisting it would gain nothing.

Restoring happens in two steps, because the data and the views are ready at different times. The paths are read back in onCreate. onCreate runs before onCreateView, and before the activity delivers a pending result to the fragment. So fileBase is set again by the time onActivityResult needs it, and the camera branch then works as usual: it puts fileBase under key "1" and calls photoSelected. Redisplay has to wait until the ImageViews exist. So init(), right after the six image views are looked up, goes over the slots in mapFiles and calls photoSelected for each one. That both shows the bitmap and sets arrImages[slot] back to 1.

Calling photoSelected for the redisplay, rather than setting images and flags separately, keeps one path that decides when a slot counts as filled. The existing comment on photoSelected says commit() counts only slots that went through it, and this keeps that true. The redisplay in init also covers a second case. The view may be inflated again while the fragment instance survives, which could probably happen if the fragment goes through a back stack transition in the host. mapFiles and arrImages would still be set then, but the new ImageViews would show only the layout's defaults. Showing the photos again fixes that mismatch for free.

One edge case is a saved path whose file no longer exists, for example a gallery image deleted while the app was in the background. If I called photoSelected for it, the slot would be marked filled. The upload would later fail inside encodeBase64File and end the chain with a generic toast. Instead, when the file is missing I drop the slot from mapFiles and clear arrImages for it, so commit() asks for that photo again by name. A restored camera path is not checked at restore time. If the user cancelled the capture the file may never have been written, but a non-OK result is ignored anyway. Only an OK result reads fileBase, and by then the camera has written the file.

I considered storing a single list of paths instead of one key per slot. Separate keys keep the slot-to-file relation explicit and avoid index shifts when slots are empty. The restore loop runs from TICKET_PHOTO to CARD_BACK, so it matches the slot numbers the rest of the fragment uses. The slot constants are instance fields, which is fine because both loops are instance methods. The key constants can be static strings.

I also considered just re-reading fileBase from the newest file in fileBaseDir after recreation. That guesses. Older captures from earlier sessions live in the same directory, and a cancelled capture leaves no file at all. Saving the exact path is simpler and correct.

onCreate is new in this class. It calls super.onCreate first, so whatever the base fragment class does there still happens. onSaveInstanceState calls super first too, so the fragment's own saved state is kept. The only thing added to the Bundle is string paths, which are small and parcel safely. The keys carry a prefix specific to this screen so they do not collide with anything the base class might store.

The comment above onCreateView explains why init() can rely on onAttach. I extend it to say that the saved choices are restored in onCreate, which also runs earlier, so init() can show them. The comment in popChooseDialog says onActivityResult reads the capture back through fileBase. I add that fileBase is kept in the saved state so the result still finds it after recreation. The other comments stay true: the slot and request code scheme, the replace-on-repick behaviour and the restart-from-slot-1 upload are unchanged.

Nothing changes for callers. The host still adds the fragment with the same arguments bundle, and getParams still reads "params" and "callbackId" from it. The request bodies sent to the upload and submit URLs are built exactly as before. The difference a user notices is only that photos survive recreation.

A test should pin down a few behaviours. First, choosing a gallery photo for a slot and then recreating the activity leaves that slot shown and counted, so commit() does not complain about it. Second, a camera capture started before recreation and finished with RESULT_OK after it ends up in the right slot. With Robolectric that means faking the file at the saved path and delivering the result to the recreated fragment. Third, a saved path whose file has been deleted comes back as an empty slot, and commit() then reports that slot's message. A fresh start with no saved state should behave exactly as today, with all slots empty.

@@ -58,7 +58,9 @@
     private String callbackId;
 
     /**
-     * init() needs the context set in onAttach, which runs before onCreateView.
+     * init() needs the context set in onAttach, which runs before onCreateView. Photo choices saved
+     * with the instance state are restored in onCreate, which also runs before it, so init() can
+     * show them again.
      */
     @Nullable
     @Override
@@ -74,6 +76,36 @@
         context = activity;
     }
 
+    /**
+     * Keys for the state kept across recreation. The pending camera file and the file chosen for
+     * each slot are stored as absolute paths, the slots under the prefix plus the slot number.
+     */
+    private static final String STATE_CAMERA_FILE = "msg_collection_camera_file";
+    private static final String STATE_SLOT_FILE_PREFIX = "msg_collection_slot_file_";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The camera target has to survive here, because the capturing activity often causes this
+     * fragment to be recreated before the result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileBase != null) {
+            outState.putString(STATE_CAMERA_FILE, fileBase.getAbsolutePath());
+        }
+        if (mapFiles != null) {
+            for (Map.Entry<String, File> entry : mapFiles.entrySet()) {
+                outState.putString(STATE_SLOT_FILE_PREFIX + entry.getKey(), entry.getValue().getAbsolutePath());
+            }
+        }
+    }
+
     private void init() {
         dialogUtil = new DialogUtil(context);
         // This must run before the text fields are filled, because they read passParams.
@@ -97,6 +129,10 @@
 
         ivCardBack = (ImageView) view.findViewById(R.id.iv_card_back);
         ivCardBack.setOnClickListener(this);
+
+        // A view inflated after photos were chosen, or after recreation, starts blank, so the
+        // chosen photos are shown again and their slots marked as filled.
+        showSelectedPhotos();
 
         btnUpload = (Button) view.findViewById(R.id.btn_upload);
         btnUpload.setOnClickListener(this);
@@ -181,6 +217,29 @@
             Log.e("msgcollection", "网页传递参数" + params);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the paths written by onSaveInstanceState. Only the data is restored here; the
+     * images are shown once the views exist, in init().
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            fileBase = new File(cameraPath);
+        }
+        for (int slot = TICKET_PHOTO; slot <= CARD_BACK; slot++) {
+            String path = savedInstanceState.getString(STATE_SLOT_FILE_PREFIX + slot);
+            if (path != null) {
+                if (mapFiles == null) {
+                    mapFiles = new HashMap<>();
+                }
+                mapFiles.put(String.valueOf(slot), new File(path));
+            }
         }
     }
 
@@ -207,7 +266,8 @@
                 chooseDialog.dismiss();
                 Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Each capture gets a new timestamped file, and onActivityResult reads it back
-                // through fileBase. Only the latest capture is tracked.
+                // through fileBase. Only the latest capture is tracked. fileBase is kept in the
+                // saved instance state, so the result still finds it after recreation.
                 fileBase = new File(fileBaseDir + System.currentTimeMillis() + ".jpg");
                 intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileBase));
                 startActivityForResult(intentPhoto, type);
@@ -448,6 +508,28 @@
     }
 
     /**
+     * Shows again every photo already chosen. A file that no longer exists leaves its slot empty,
+     * so commit() asks for that photo again instead of failing during the upload.
+     */
+    private void showSelectedPhotos() {
+        if (mapFiles == null) {
+            return;
+        }
+        for (int slot = TICKET_PHOTO; slot <= CARD_BACK; slot++) {
+            File file = mapFiles.get(String.valueOf(slot));
+            if (file == null) {
+                continue;
+            }
+            if (file.exists()) {
+                photoSelected(slot, file.getAbsolutePath());
+            } else {
+                mapFiles.remove(String.valueOf(slot));
+                arrImages[slot] = 0;
+            }
+        }
+    }
+
+    /**
      * Shows the chosen image in the view for the slot and marks the slot as filled for commit().
      */
     private void photoSelected(int type, String path) {
